Tapping the log out button in the account menu ends the session at once, because the button passes the tap straight to the caller. A stray tap on a scrolling screen is enough, and the user then has to sign in again.

A screen that uses the menu should be able to have the user asked first, in a dialog whose title, message and two button labels it supplies. Only the confirming button may log out; cancelling or dismissing leaves everything as it was. An open question should survive rotation. Screens that supply no texts must keep logging out immediately.

The log out button is a LabelButtonScreen in the Tertiary state, and its onClick is the onLogOutClick callback itself. Nothing stands between the tap and the caller, so the menu has already reported a log out by the time the user notices a mistake. The header comment states the rule that produces this behaviour: each callback is forwarded unchanged to the section that owns its button. That rule suits most callbacks, but logging out is a step that the user cannot simply undo by pressing back.

The button also sits inside scrollable content, where a finger meant to scroll can land on it. The menu offers its caller no way to put a question in between. A caller could open its own dialog from onLogOutClick, but each screen would then have to build the dialog and keep the open state itself. The menu owns the button, so it is a reasonable place to own the question as well.

I want this to be an option and not a new default. AccountMenuScreen is public, and some caller probably already treats onLogOutClick as the moment to end the session, or perhaps asks its own question there. A dialog that appears without being requested would change the first case and ask twice in the second. So the new parameter, logOutConfirmation, is nullable, defaults to null and comes last in the parameter list. Calls written for the present signature still compile and still log out on the first tap.

The type of the parameter follows from the texts. The dialog needs a title, a message and two labels, and string resources for them would have to be added outside this file. The signature already accepts a resolved text in accountSectionTitle, so I let the caller resolve these four in the same way. A small public data class, LogOutConfirmation, keeps them together. One nullable object also avoids a half-configured state, which four nullable strings or a Boolean beside four strings would allow.

The labels should be explicit for another reason. The button's own text comes from R.string.log_out, and I could reuse that string for the confirming button. However, the dismissing button has no counterpart there, and a caller may want wording that fits its question. Requiring both labels keeps the pair consistent and leaves no fallback to explain.

The open flag belongs next to the button. If I kept it in AccountMenuContent, that function would gain state that only one of its children uses. I therefore move the button into a private composable, LogOutButton, which receives the confirmation, the callback and the modifier. AccountMenuContent passes the padded modifier, and LogOutButton appends log("logOut") and fillMaxWidth(). The chain keeps its order of padding, log and width, so the button still fills the width that is left after the side insets.

For the flag I choose rememberSaveable over remember. A rotation recreates the activity unless the app handles configuration changes itself, and with plain remember the question would vanish in the middle of being answered. A Boolean can be stored in saved instance state without a custom saver, so the more durable form costs nothing extra. The texts are not saved, because they arrive again as a parameter.

The flag needs one input, namely whether the confirmation is null. Suppose the dialog is open and the caller then passes null. The dialog disappears, because its condition requires a non-null confirmation. Without the input, the flag would stay true, and the dialog would reopen by itself as soon as a confirmation came back. With confirmation == null as the input, the flag resets to false on that change. I do not use the confirmation object itself as the input, because a corrected text or a new translation would then close a dialog that the user is still reading.

As a first example, take logOutConfirmation = null and one tap on the button. Under the present lines, onLogOutClick runs once. Under the new lines, the click lambda finds confirmation == null and calls onLogOutClick once, and no dialog is composed. The result is the same for that caller.

As a second example, take a confirmation with the title "Log out?", the message "You will need to sign in again.", and the labels "Log out" and "Stay". The present signature has no place for these values, so one tap always runs onLogOutClick once. With the new lines, the first tap sets isConfirming to true and onLogOutClick has run zero times. Tapping "Stay" sets the flag back to false, and the count stays at zero. Tapping the button again and then "Log out" closes the dialog and brings the count to one.

In the confirming handler I set isConfirming to false before I call onLogOutClick. The callback will probably navigate away or start some loading state, and the flag should not remain true if the screen state is saved at that point. Pressing back or tapping outside the dialog goes through onDismissRequest, which shares the handler of the dismissing button. Both ways out therefore mean the same thing, and neither reaches the callback.

For the dialog I use AlertDialog and TextButton from androidx.compose.material, the library that already supplies Text here. AlertDialog opens in its own window, so the call takes no room in the column, and the button keeps its 32 dp of top padding and 16 dp of bottom padding. The dialog takes its colours and type from MaterialTheme. It still has to be checked whether the app configures that theme around this screen or relies only on AppColors and TextStyles. If it does the latter, the dialog will work but show the default Material look.

Two comments have to change along with the behaviour. The header says that the file has no state beyond the scroll position and that every callback is forwarded unchanged, and neither statement holds once the dialog exists. The KDoc of AccountMenuScreen says that every parameter except isLoading and modifier goes to AccountMenuContent. That remains true, because logOutConfirmation is forwarded too, but the KDoc should explain what null means. The remark about padding before fillMaxWidth moves to LogOutButton, where the chain is now completed.

A Compose UI test should pin down the call count of onLogOutClick. With no confirmation, one click gives a count of one and no dialog. With a confirmation, one click shows all four texts and leaves the count at zero, the dismissing button removes the dialog and keeps it at zero, and the confirming button removes the dialog and gives exactly one. Two further cases are worth having: restoring saved state with StateRestorationTester while the dialog is open, which should show it again, and switching the confirmation to null and back, which should leave it closed.

@@ -1,10 +1,12 @@
 /*
  * Builds the account menu screen in Compose from state and click callbacks passed in by the
- * caller, with no state of its own beyond the scroll position. AccountMenuScreen layers a loading
- * overlay over AccountMenuContent, which stacks a subscription-dependent background behind a
- * scrollable column of sections. Optional cards for subscription, featured badge and email
- * verification are shown only while their state is non-null, and the badge card also needs
- * showBadges. Each callback is forwarded unchanged to the section that owns its button.
+ * caller, with no state of its own beyond the scroll position and whether the log out dialog is
+ * open. AccountMenuScreen layers a loading overlay over AccountMenuContent, which stacks a
+ * subscription-dependent background behind a scrollable column of sections. Optional cards for
+ * subscription, featured badge and email verification are shown only while their state is
+ * non-null, and the badge card also needs showBadges. Each callback is forwarded unchanged to the
+ * section that owns its button, except that onLogOutClick waits for the user's confirmation when
+ * the caller passes a LogOutConfirmation.
  */
 package app.account
 
@@ -18,8 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -37,8 +45,27 @@
 import app.layout2.LoadingOverlay
 
 /**
+ * Texts of the dialog that asks the user to confirm logging out. The caller resolves them, so the
+ * menu shows them exactly as they are passed in.
+ */
+public data class LogOutConfirmation(
+    /** Question shown as the dialog title. */
+    val title: String,
+    /** Explanation shown below the title. */
+    val message: String,
+    /** Label of the button that logs the user out. */
+    val confirmLabel: String,
+    /** Label of the button that closes the dialog and keeps the user logged in. */
+    val dismissLabel: String
+)
+
+/**
  * Public entry point that forwards every parameter except isLoading and modifier to
  * AccountMenuContent; showAccountSection reaches AccountSection as showAccountDetailsElement.
+ *
+ * With a non-null logOutConfirmation the log out button opens a dialog first, and onLogOutClick is
+ * called only once the user confirms. With null, the default, onLogOutClick is called on the tap
+ * itself.
  */
 @Composable
 public fun AccountMenuScreen(
@@ -75,7 +102,8 @@
     onFeaturedBadgeViewed: (BadgeState) -> Unit,
     onAccountDetailsClick: () -> Unit,
 	accountSectionTitle: String?, modifier: Modifier,
-    showAccountSection: Boolean) {
+    showAccountSection: Boolean,
+    logOutConfirmation: LogOutConfirmation? = null) {
 
     // The caller's modifier is applied only to this outer Box, which fills the available space so
     // the overlay can cover the whole menu.
@@ -113,7 +141,8 @@
             onFeaturedBadgeViewed = onFeaturedBadgeViewed,
             onAccountDetailsClick = onAccountDetailsClick,
             accountSectionTitle = accountSectionTitle,
-            showAccountSection = showAccountSection
+            showAccountSection = showAccountSection,
+            logOutConfirmation = logOutConfirmation
         )
 
         // Declared after the content inside the same Box, so it is drawn on top; the menu stays
@@ -160,7 +189,8 @@
     onFeaturedBadgeViewed: (BadgeState) -> Unit,
     onAccountDetailsClick: () -> Unit,
 	accountSectionTitle: String?,
-    showAccountSection: Boolean) {
+    showAccountSection: Boolean,
+    logOutConfirmation: LogOutConfirmation?) {
     // Remembered across recompositions, so the scroll offset is kept when any of the state
     // parameters change.
     val scrollState = rememberScrollState()
@@ -285,15 +315,12 @@
                     )
                 }
 
-                // Padding comes before fillMaxWidth in the chain, so the button fills the width
-                // left after the 16 dp side insets rather than the full column width.
-                LabelButtonScreen(
-                    state = ButtonState.Tertiary(stringResource(R.string.log_out)),
-	                modifier = horizontalPadding
-		                .padding(top = 32.dp, bottom = 16.dp)
-					    .log("logOut")
-					    .fillMaxWidth(),
-                    onClick = onLogOutClick
+                // The button also owns the optional confirmation dialog, which opens in its own
+                // window and takes no room in this column.
+                LogOutButton(
+                    confirmation = logOutConfirmation,
+                    onLogOutClick = onLogOutClick,
+                    modifier = horizontalPadding.padding(top = 32.dp, bottom = 16.dp)
                 )
 
                 // Placed last in the column despite its name, with 32 dp of bottom padding as the
@@ -306,6 +333,76 @@
         }
 
     }
+}
+
+/**
+ * Log out button that calls onLogOutClick directly when confirmation is null and asks the user in
+ * a dialog first when it is not.
+ */
+@Composable
+private fun LogOutButton(
+    confirmation: LogOutConfirmation?,
+    onLogOutClick: () -> Unit,
+    modifier: Modifier
+) {
+    // Saveable, so an open dialog survives a configuration change. The input resets the flag when
+    // the confirmation is withdrawn, so the dialog does not reopen by itself once one is passed
+    // again; a mere change of its texts keeps the dialog open.
+    var isConfirming by rememberSaveable(confirmation == null) { mutableStateOf(false) }
+
+    // The caller's padding comes before fillMaxWidth in the chain, so the button fills the width
+    // left after the side insets rather than the full column width.
+    LabelButtonScreen(
+        state = ButtonState.Tertiary(stringResource(R.string.log_out)),
+        modifier = modifier
+            .log("logOut")
+            .fillMaxWidth(),
+        onClick = {
+            if (confirmation == null) {
+                onLogOutClick()
+            } else {
+                isConfirming = true
+            }
+        }
+    )
+
+    if (confirmation != null && isConfirming) {
+        LogOutConfirmationDialog(
+            confirmation = confirmation,
+            onConfirm = {
+                // Closed before the callback, which may leave this screen.
+                isConfirming = false
+                onLogOutClick()
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
+}
+
+/**
+ * Asks whether to log out. Pressing back or tapping outside the dialog counts as dismissing it.
+ */
+@Composable
+private fun LogOutConfirmationDialog(
+    confirmation: LogOutConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = confirmation.title) },
+        text = { Text(text = confirmation.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = confirmation.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = confirmation.dismissLabel)
+            }
+        }
+    )
 }
 
 /**
